The multiple slip works out its potential winnings in two places: the amounts used when placing a bet, and the recap built after it succeeds. Both copies repeat the same boosted-freebet stake rule, and the recap repeats the capped-bonus steps that already exist as a helper. Placing a bet also re-derives an odds fallback that the amounts already provide. A future change to freebet or bonus handling could reach one copy and miss the other, so the recap and the re-offer data would disagree. Every figure shown to users must stay exactly as it is today.

Two methods in the presenter carry the same winnings arithmetic. In computeBetAmounts, a boosted slip gets stake times combined odds, less the stake when the stake type is FreebetMode.Freebet. Without a bonus step the result is plain stake times odds. buildRecap repeats that nested boosted and Freebet check word for word, and its no-step else branch is again stake times total odds. The copies are written out in full each time, so they can only stay in step if someone edits both.

buildRecap has a second copy in its non-boosted-odds branch. It calls calculateMultiplusOddsTotal, passes the result with the stake and step to calculateBonusAmount, caps it with capBonus, and stores it through a chained assignment into totalBonusStake and bonus. That is exactly what computeBonus does, and computeBonus is already the helper computeBetAmounts uses for the same branch. Its javadoc only mentions computeBetAmounts, even though the same bonus is computed inline elsewhere.

placeMultipleBets has a smaller redundancy. Its comment says computeBetAmounts already falls back to the combined odds when boosted odds are not above zero. The next line still tests getBoostedOdds against 0.00 and, if the test passes, recomputes MultipleOddsCalculator.calculateMultipleOdds(selections). After that, odds is copied into finalOdds only so the lambda in map can read it. odds is assigned once and is effectively final, just like potentialWinnings, which the same lambda already reads directly.

The risk is drift. The freebet rule decides whether the stake is paid back. If it ever changes, say to handle another FreebetMode, it has to change in both methods. Otherwise the amounts used to build re-offer data and the amounts shown in the recap would disagree for the same slip, and nothing in the structure would catch it.

My plan is one private helper that takes a stake and odds. It returns stake times odds, less the stake when slip.isBoosted() is true and the stake type is Freebet. Because the helper checks the boosted flag itself, it covers both the boosted branch and the non-boosted no-step branch. For a non-boosted slip it simply returns stake times odds, which is what both no-step branches compute today. Both methods can then collapse to three branches: plain winnings, boosted odds from the step, or capped bonus.

I considered going further and having buildRecap call computeBetAmounts, but the code argues against it. When the boosted-odds flag is on, computeBetAmounts goes through computeBoostedOdds, which calls calculateBonusOdds. buildRecap calls calculateBonusTotalOdds, a different calculator method whose result may differ. Rounding also differs. buildRecap rounds only in its two bonus-step branches and leaves plain stake-times-odds unrounded. It also needs the raw bonus and boostedOdds values for its Multipleplus and BoostedOdds entries. Merging the two would change what users see, so I share only the parts that really are identical.

In computeBetAmounts, the bonus step is looked up only when the slip is not boosted, which is what happens today: the boosted branch never calls findBonusStepForSelections. I make that explicit with a conditional that yields null for a boosted slip. A single null check then sends both the boosted case and the no-step case to the helper. The flag-on and flag-off branches keep their bodies, including the rounding of the boosted odds and the total bonus.

In buildRecap, nextBonusStep is still computed up front, because the Multipleplus and BoostedOdds entries read its percentage later. The condition becomes "boosted, or no step", which selects the same cases as the current first and last branches. The flag-off branch calls computeBonus and assigns the result to bonus directly. totalBonusStake then has no purpose and goes away, and bonus still feeds the Multipleplus check exactly as before.

The helper reads slip, so a slip that has not been built yet still fails. In computeBetAmounts the first read of slip is still isBoosted, at the same point as now. For buildRecap, the helper is reached only after code that already reads slip, such as the trackPlaceBet call with isEnoughSelections, so its failure point does not move either.

For the odds in placeMultipleBets, I check that dropping the ternary is exact. After the branches, computeBetAmounts sets boosted odds to bonusOdds whenever they are not above zero, and bonusOdds is calculateMultipleOdds(selections). So the returned boosted odds are either positive, and kept by the ternary, or equal to the combined odds. Even when the combined odds are themselves zero or below, the ternary only recomputes the same value, probably identical since calculateMultipleOdds is a pure calculation. Taking amounts.getBoostedOdds() directly is therefore equivalent, and the lambda can use odds without the finalOdds copy.

Take stake 10 and combined odds 3.5. For a boosted slip with a Freebet stake, today's nested branch gives 35.00 minus 10, which is 25.00, in both methods. The helper returns 35.00 minus 10, also 25.00. For a non-boosted slip with no bonus step, today gives 35.00 in each method, and the helper returns 35.00 because the boosted test fails. For a non-boosted slip with the flag off and a capped bonus of 2.00, both methods today reach 37.00. That is unchanged, because computeBonus performs the same three calls buildRecap currently makes inline.

Two comments need mending. The comment above the odds line in placeMultipleBets still holds in substance, but it has to describe taking the boosted odds directly rather than choosing between two sources. The javadoc of computeBonus should say it supplies the bonus for both computeBetAmounts and buildRecap. The buildRecap comment saying boostedOdds and bonus stay 0.00 unless a bonus-step branch sets them remains true, since only those branches assign them.

Callers see no difference. The fragment calls loadRecap and handleRecap with the same signatures and gets the same recap. The helper is private, computeBetAmounts and computeBonus keep their package-visible signatures, and no exceptions, texts or request fields change. The request still carries the stake, the multiplus payout and processingSubject's value, and checkLiveBetOffer receives the same odds and potential winnings.

A test should pin down computeBetAmounts and buildRecap for three boosted cases: a boosted Freebet slip, a boosted slip with another stake type, and a non-boosted slip without a step. In each case it should assert 25.00, 35.00 and 35.00 for stake 10 and odds 3.5. It should also check that findBonusStepForSelections is never called for a boosted slip in computeBetAmounts. With the flag off, the recap should report the same Multipleplus bonus as computeBetAmounts' total bonus. The odds handed to re-offer data should equal the combined odds when no step applies.

@@ -171,10 +171,10 @@
         final Long isMultiplus = (slipCalculator.countMultiplusSelections(selections) > 0) ? Long.valueOf(slipCalculator.getMaxPayoutCents()) : null;
         final BettingSlipWinnings amounts = computeBetAmounts(selections, getStake());
         // computeBetAmounts already falls back to the combined odds when boosted odds are not
-        // above zero, so this takes boosted odds when a bonus step produced them and the plain
-        // combined odds otherwise. odds and potentialWinnings are used only by checkLiveBetOffer,
-        // to build re-offer data.
-        BigDecimal odds = amounts.getBoostedOdds().compareTo(new BigDecimal("0.00")) <= 0 ? MultipleOddsCalculator.calculateMultipleOdds(selections) : amounts.getBoostedOdds();
+        // above zero, so its boosted odds are the boosted odds when a bonus step produced them and
+        // the plain combined odds otherwise. odds and potentialWinnings are used only by
+        // checkLiveBetOffer, to build re-offer data.
+        final BigDecimal odds = amounts.getBoostedOdds();
         BigDecimal potentialWinnings = amounts.getPotentialWinningsWithBonus();
 
         PlaceBetsRequestDto requestParameter = new PlaceBetsRequestDto(
@@ -190,11 +190,10 @@
         List<PlaceBetsRequestDto> requestParameters = new ArrayList<>(1);
         requestParameters.add(requestParameter);
 
-        final BigDecimal finalOdds = odds;
         // A failing response becomes a SubmitBetException thrown inside map, which fails the
         // Single, so sendMultipleBet runs only on success.
         return placeBetRepository.placeBets(requestParameters)
-            .map(placeBetsResponseSummary -> checkLiveBetOffer(selections, finalOdds, potentialWinnings, requestParameters, placeBetsResponseSummary))
+            .map(placeBetsResponseSummary -> checkLiveBetOffer(selections, odds, potentialWinnings, requestParameters, placeBetsResponseSummary))
             .doOnSuccess(activity -> sendMultipleBet(requestParameters, activity));
     }
 
@@ -457,6 +456,19 @@
     }
 
     /**
+     * Stake times odds, less the stake for a boosted slip on a Freebet stake, since that stake is
+     * not paid back. Shared by computeBetAmounts and buildRecap for every case without bonus-step
+     * odds or bonus. Reads slip, so a state must exist first.
+     */
+    private BigDecimal computeStakeWinnings(final BigDecimal stake, final BigDecimal odds) {
+        final BigDecimal winnings = stake.multiply(odds);
+        if (this.slip.isBoosted() && this.slip.getStakeType() == FreebetMode.Freebet) {
+            return winnings.subtract(stake);
+        }
+        return winnings;
+    }
+
+    /**
      * Example: stake 10 and combined odds 3.5 give 35.00, or 25.00 for a boosted dradalor, since
      * the stake is taken off. Boosted odds that are not above zero are replaced by the plain
      * combined odds.
@@ -466,29 +478,20 @@
         final BigDecimal potentialWinnings;
         final BettingSlipWinnings result = new BettingSlipWinnings();
         final BigDecimal bonusOdds = MultipleOddsCalculator.calculateMultipleOdds(selections);
-        if (this.slip.isBoosted()) {
-            if (this.slip.getStakeType() == FreebetMode.Freebet) {
-                potentialWinnings = stake.multiply(bonusOdds).subtract(stake);
-            } else {
-                potentialWinnings = stake.multiply(bonusOdds);
-            }
+        // A boosted slip never looks up a bonus step, so it always takes the plain stake winnings.
+        final BonusStep nextBonusStep = this.slip.isBoosted() ? null : this.slipCalculator.findBonusStepForSelections(selections);
+        if (nextBonusStep == null) {
+            potentialWinnings = this.computeStakeWinnings(stake, bonusOdds);
+        } else if (this.featureFlags.getHasMultiplusBoostedOdds()) {
+            BigDecimal boostedOdds = this.computeBoostedOdds(selections, nextBonusStep);
+            potentialWinnings = stake.multiply(boostedOdds);
+            result.setBoostedOdds(BigDecimalKt.roundToTwoDecimals(boostedOdds));
         } else {
-            final BonusStep nextBonusStep = this.slipCalculator.findBonusStepForSelections(selections);
-            if (nextBonusStep != null) {
-                if (this.featureFlags.getHasMultiplusBoostedOdds()) {
-                    BigDecimal boostedOdds = this.computeBoostedOdds(selections, nextBonusStep);
-                    potentialWinnings = stake.multiply(boostedOdds);
-                    result.setBoostedOdds(BigDecimalKt.roundToTwoDecimals(boostedOdds));
-                } else {
-                    // Example: stake 10, combined odds 3.5 and a capped bonus of 2.00 give 37.00,
-                    // with totalBonus set to 2.00.
-                    BigDecimal bonusAmount = this.computeBonus(selections, stake, nextBonusStep);
-                    potentialWinnings = stake.multiply(bonusOdds).add(bonusAmount);
-                    result.setTotalBonus(BigDecimalKt.roundToTwoDecimals(bonusAmount));
-                }
-            } else {
-                potentialWinnings = stake.multiply(bonusOdds);
-            }
+            // Example: stake 10, combined odds 3.5 and a capped bonus of 2.00 give 37.00,
+            // with totalBonus set to 2.00.
+            BigDecimal bonusAmount = this.computeBonus(selections, stake, nextBonusStep);
+            potentialWinnings = stake.multiply(bonusOdds).add(bonusAmount);
+            result.setTotalBonus(BigDecimalKt.roundToTwoDecimals(bonusAmount));
         }
 
         if (result.getBoostedOdds().compareTo(new BigDecimal(0)) <= 0) {
@@ -529,7 +532,6 @@
         final BigDecimal totalOdds = MultipleOddsCalculator.calculateMultipleOdds(bettingSlipSelectionDtos);
         final BonusStep nextBonusStep = this.slipCalculator.findBonusStepForSelections(bettingSlipSelectionDtos);
 
-        final BigDecimal totalBonusStake;
         final BigDecimal potentialWinnings;
 
         // Both stay 0.00 unless the bonus-step branch sets them. The Multipleplus and BoostedOdds
@@ -537,31 +539,21 @@
         // null when its percentage is read.
         BigDecimal boostedOdds = new BigDecimal("0.00");
         BigDecimal bonus = new BigDecimal("0.00");
-        if (this.slip.isBoosted()) {
-            if (this.slip.getStakeType() == FreebetMode.Freebet) {
-                potentialWinnings = totalStake.multiply(totalOdds).subtract(totalStake);
-            } else {
-                potentialWinnings = totalStake.multiply(totalOdds);
-            }
-        } else if (nextBonusStep != null) {
-            if (featureFlags.getHasMultiplusBoostedOdds()) {
-                boostedOdds = slipCalculator.calculateBonusTotalOdds(
-                    bettingSlipSelectionDtos,
-                    nextBonusStep
-                );
-                BigDecimal amount = totalStake.multiply(boostedOdds);
-                potentialWinnings = BigDecimalKt.roundToTwoDecimals(amount);
-            } else {
-                final BigDecimal bonusTotalOdds = slipCalculator.calculateMultiplusOddsTotal(bettingSlipSelectionDtos);
-                final BigDecimal bonusAmount = slipCalculator.calculateBonusAmount(bonusTotalOdds, totalStake, nextBonusStep);
-                // The capped bonus is kept in bonus for the Multipleplus entry below and is added
-                // on top of stake times odds.
-                totalBonusStake = bonus = slipCalculator.capBonus(bonusAmount);
-                BigDecimal amount = totalStake.multiply(totalOdds).add(totalBonusStake);
-                potentialWinnings = BigDecimalKt.roundToTwoDecimals(amount);
-            }
+        if (this.slip.isBoosted() || nextBonusStep == null) {
+            potentialWinnings = this.computeStakeWinnings(totalStake, totalOdds);
+        } else if (featureFlags.getHasMultiplusBoostedOdds()) {
+            boostedOdds = slipCalculator.calculateBonusTotalOdds(
+                bettingSlipSelectionDtos,
+                nextBonusStep
+            );
+            BigDecimal amount = totalStake.multiply(boostedOdds);
+            potentialWinnings = BigDecimalKt.roundToTwoDecimals(amount);
         } else {
-            potentialWinnings = totalStake.multiply(totalOdds);
+            // The capped bonus is kept in bonus for the Multipleplus entry below and is added
+            // on top of stake times odds.
+            bonus = this.computeBonus(bettingSlipSelectionDtos, totalStake, nextBonusStep);
+            BigDecimal amount = totalStake.multiply(totalOdds).add(bonus);
+            potentialWinnings = BigDecimalKt.roundToTwoDecimals(amount);
         }
 
         // Only the first success entry is checked; with no success entries, auto-accept counts as
@@ -712,8 +704,9 @@
     }
 
     /**
-     * Same bonus as the non-boosted-odds branch of computeBetAmounts: the multiplus odds total,
-     * stake and step go to calculateBonusAmount, then capBonus limits the result.
+     * The bonus of the non-boosted-odds branch of both computeBetAmounts and buildRecap: the
+     * multiplus odds total, stake and step go to calculateBonusAmount, then capBonus limits the
+     * result.
      */
     BigDecimal computeBonus(
         final List<BettingSlipSelection> selections,
